A built share info does not own its image list. The array passed to the builder is stored as is, handed on to every built instance and returned as is by the getter. If a caller changes an element after building, or edits the array it gets back, the share changes under it, and so does every other share built from the same builder. That breaks the builder's promise that a built instance no longer changes. Each instance should keep its own image list. Outside changes, before or after building, must not reach it.

Right now the images array is never copied. The builder's setImages stores the caller's reference. build assigns that same reference to the new instance, and getImages returns the stored field. One array object therefore passes from the caller, through the builder, into every instance the builder makes, and back out to whoever reads it. The comments say this openly: getImages "returns the stored array itself", and build's comment says the images array "is shared rather than copied". Yet build's comment also says later builder calls do not change the built instance. For images, that holds only if nobody writes into the array, and nothing in the class stops anyone from doing so.

This is a real weakness for this class. A share info is a snapshot taken when build is called and passed on to the share flow. The share manager puts getImages() straight into the intent arguments as the image list. Callers build shares from an images array they own. A caller that reuses that array, for example refilling it for a second share, silently rewrites the first share's images if the first one has not been sent yet. A reader who changes the returned array corrupts the instance for everyone else holding it.

The cause is the one array reference, so the fix is to make sure it never crosses the class boundary. I add a small private static helper, copyOf, that returns null for null and a clone of the array otherwise, and I use it in three places. setImages keeps a copy, so later writes to the caller's array cannot reach the builder. build copies again, so each instance owns its array outright and two instances from the same builder never share one. getImages returns a copy, so a reader cannot write into the instance. The nested Builder can call the outer class's private static method directly, so the helper lives next to getImages.

The comments already hint at another option: leave the code alone and keep documenting the sharing. That leaves a trap in the public API while build's own comment claims the built instance is fixed, so I prefer making the promise true. I also considered copying only in build. That would protect the builder's state at build time, but the getter would still leak the instance's array, and a caller's array could still change the builder between setImages and build. The copy on read costs one small allocation per call. Image lists for a share are short, and getImages is read once per share, so that is acceptable.

A shallow clone is enough because the elements are Strings, which are immutable. Copying the array's slots captures the full content. Null stays null at each step, so a share without images still reaches the share manager with a null image list, as it does today. An empty array gives an empty copy. Null elements inside the array are copied as they are. I am not filtering or checking them, because that would change what callers get.

For example, take images = {"a.png", "b.png"} passed to setImages, then build, then images[0] = "c.png". With the present lines, info.getImages()[0] is "c.png". With the new lines it stays "a.png". In the other direction, with info.getImages()[1] = "x", the present code leaves info holding {"a.png", "x"}, and so does any sibling instance from the same builder. After the change, a later info.getImages() still returns {"a.png", "b.png"}.

Callers that only pass an array in and read it back see no difference. The share manager still receives an array with the same elements in the same order. The one visible change is that getImages no longer returns the identical object, so successive calls give distinct arrays with equal content. No caller of the program appears to rely on identity. Two comments become false and must be mended: getImages' comment and build's comment. The class header should now also say the array is copied on the way in, into each instance and on the way out, and setImages gets a short comment saying it keeps a copy.

A test should pin down three things. Changing the passed array after setImages and build does not change getImages(). Changing the array returned by getImages does not change a later getImages(). Two instances built from the same builder return arrays that are equal in content but not the same object. A null images value should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * A share description assembled through the nested Builder; outside code can only read it. The
  * Builder's setBottom turns a BottomProvider into a JSON string stored as text. build copies the
- * six builder fields into a new instance.
+ * six builder fields into a new instance. The images array is copied whenever it crosses the
+ * class boundary, on the way in through setImages, into each built instance and on the way out
+ * through getImages, so no caller can reach the array an instance holds.
  */
 package com.bilibili.bplus.followingshare.api.entity;
 
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to its elements show up in this
-     * object and in every other instance built from the same builder.
+     * Returns a copy of the stored array, so a caller's changes to its elements show up neither
+     * in this object nor in any other instance built from the same builder. Returns null when no
+     * images were set.
      */
     public String[] getImages() {
-        return images;
+        return copyOf(images);
+    }
+
+    /**
+     * Shallow copy of an images array; the elements are immutable strings. Null stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     public long getBizId() {
@@ -88,19 +98,24 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given array, so changing its elements after this call affects
+         * neither the builder nor any instance it builds. A null array stays null.
+         */
         public Builder setImages(String[] images) {
-            this.images = images;
+            this.images = copyOf(images);
             return this;
         }
 
         /**
          * All six fields are copied, so later builder calls do not change this instance. The
-         * images array is shared rather than copied.
+         * images array is copied as well, so instances built from the same builder never share
+         * one array.
          */
         public ShareInfo2 build() {
             ShareInfo2 shareInfo = new ShareInfo2();
             shareInfo.title = this.title;
-            shareInfo.images = this.images;
+            shareInfo.images = copyOf(this.images);
             shareInfo.category = this.category;
             shareInfo.bizId = this.bizId;
             shareInfo.bizType = this.bizType;
